The selection adapter for the lesson dialog repeats the same rules in several places. The idea that a header row sits at position 0 outside the main page is written out separately in the item count, in the view type, in the bind code and in an unused lookup helper. The select and deselect paths of the row click are near-copies that differ only in direction. Every bind also creates a fresh click listener.

These rules should live in one place each, so the header offset and the count bookkeeping cannot drift apart. Selection, events, stored click times and the header count must behave exactly as today.

The adapter serves two layouts. On the main page every row is a lesson and the adapter position equals the list index. In the dialog, position 0 is a header and each lesson sits one position lower.

That rule is encoded four times. getItemCount adds one when isMainPage is false. getItemViewType returns TYPE_HEADER for position 0 when isMainPage is false. onBindViewHolder has an if/else on isMainPage that calls selectedLessons.get(position) in one arm and selectedLessons.get(position - 1) three times in the other. Finally, getItem has its own if/else doing the same subtraction, and the bind code never calls it.

The click listener is the second piece of duplication. It is built inline in onBindViewHolder, so every bind allocates a new anonymous listener. On the dialog path, both arms of the selected check do the same six things with only the direction flipped:
- post a SelectionLessonEvent (REMOVE or ADD),
- set isSelected to 0 or 1,
- repaint the background,
- guard on the list being non-empty,
- adjust the count on the first lesson by minus one or plus one,
- set onlyNotifyCount and call notifyItemChanged(0).

A change to the count bookkeeping has to be made twice, and nothing keeps the two copies in step.

I want one small predicate that says whether a header exists, hasHeader, returning !isMainPage. I also want one mapping from adapter position to list index, toListIndex, that subtracts one only when hasHeader is true. getItemCount adds one row when hasHeader is true, and getItemViewType checks position 0 together with hasHeader. getItem becomes a one-liner over toListIndex. The bind code then uses getItem and toListIndex instead of repeating position - 1. The header rule is written once, and the remaining code only asks the question.

I considered inlining isMainPage everywhere and just deleting the unused getItem. That shortens things, but it keeps the meaning of "not main page" as "there is a header" implicit in four spots. A named predicate states that meaning once. Keeping getItem and making the bind code actually use it also gives the mapping its only caller path, instead of leaving a second copy that could quietly disagree.

For the click handling, I want a single listener held in a final field and shared by every row. Its onClick reads the list index from the view's tag, exactly as now, so no header offset is applied there. On the main page it posts the LessonSourceEvent with DataChange.EDIT. Otherwise it hands the lesson and the cast SelectedLessonView to a toggleSelection method.

The anonymous class only reads the adapter fields selectedLessons and isMainPage at click time. The inline version read the same fields through the enclosing instance, so sharing one instance changes nothing observable. A shared listener also stops the allocation on every bind.

toggleSelection does the following, in the current order:
- stores the click time on the lesson and in the database through db.setClickTime,
- computes once whether the lesson is currently selected, with the same test as today (isSelected() == 1),
- posts REMOVE or ADD accordingly,
- sets isSelected to 0 or 1,
- repaints the background,
- calls adjustSelectedCount with minus one or plus one.

adjustSelectedCount keeps the null and size guard, changes the first lesson's countSelectedLessons by the delta, sets onlyNotifyCount and calls notifyItemChanged(0).

The order of effects matters. Today the event is posted before isSelected changes, so subscribers see the lesson's old selection state. The background is repainted after the flag changes, and the count moves last. I keep exactly that order so any subscriber that inspects the lesson sees the same state as before. Any value other than 1 still counts as unselected and takes the ADD direction, because the test is the same equality check.

Here are example values for the count. In the dialog, suppose the first lesson carries a count of 5 and the user taps a selected lesson. Today the REMOVE arm sets it to 4, sets the flag and rebinds position 0, and the header shows 4. Under the new code, adjustSelectedCount(-1) produces the same 4 with the same flag and the same notifyItemChanged(0). Tapping an unselected lesson instead moves 5 to 6 in both versions.

Here are example values for positions. In the dialog, adapter position 3 is bound today with selectedLessons.get(3 - 1), so list index 2, and the tag is 2. With the new mapping, toListIndex(3) is 2, getItem(3) returns the same lesson, and the tag is still 2. On the main page, position 3 maps to index 3 in both versions. getItemCount for a list of four lessons stays 5 in the dialog and 4 on the main page.

The deselect check in the bind needs care. Today it runs only in the dialog arm: a lesson whose click time is earlier than deselectTime gets isSelected set to 0 before setData. With a single bind path, I guard it with !isMainPage so main-page binds never touch selection. The arithmetic is unchanged. With deselectTime 1000 and a click time of 990, the difference 10 is positive and the lesson is cleared. While deselectTime is still 0, non-negative click times never give a positive difference. I carry that comment over to the merged path.

In the header branch I also read the HeaderLessonView once into a local instead of casting the holder twice. The onlyNotifyCount handling stays as it is: copy the first lesson's count only when the list is non-empty and the flag is set, then clear the flag. The header then gets setData(this).

Nothing public changes. DialogFilterLessons still constructs the adapter, sets the search view, sections, selected lessons and the notify flag. TalabehLessonsActivity still sets main-page mode. HeaderLessonView still reads sections, fields and the search view, calls setDeselect, and reads the first lesson's count. All of those members keep their names and behaviour, and the new helpers are private. The comment above getItem, which says it mirrors the offset in onBindViewHolder, would become misleading, so I rewrite it around toListIndex.

A test should pin down the mapping in both modes. In the dialog, getItemCount must be size + 1, position 0 must be TYPE_HEADER, and position n must bind the lesson at n - 1. On the main page, the count must be the plain size and there must be no header type.

Clicking in the dialog should be checked in both directions:
- Starting from a selected lesson with a first-lesson count of 5, one click should give a REMOVE event, isSelected 0, a count of 4 and a header refresh.
- Starting from an unselected lesson, one click should give ADD, isSelected 1 and a count of 6.

A main-page click should post only a LessonSourceEvent with EDIT and leave the click time and count untouched. Finally, binding on the main page with a non-zero deselectTime must leave the lesson's selection alone.

@@ -63,6 +63,20 @@
      * Whole seconds since the epoch, set by setDeselect; 0 until then.
      */
     private int deselectTime = 0;
+    /**
+     * Shared by every item row; the row's tag holds the list index of its lesson.
+     */
+    private final View.OnClickListener lessonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag already holds the list index, so no header offset is applied here.
+            Lesson lesson = selectedLessons.get((int) view.getTag());
+            if (isMainPage)
+                EventBus.getDefault().post(new Events.LessonSourceEvent(lesson, DataChange.EDIT));
+            else
+                toggleSelection(lesson, (SelectedLessonView) view);
+        }
+    };
 
     public SelectedLessonAdapter(Context context, List<Lesson> lessonList) {
         selectedLessons = lessonList;
@@ -168,101 +182,89 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderLessonViewHolder) {
+            HeaderLessonView headerLessonView = ((HeaderLessonViewHolder) holder).headerLessonView;
             // With an empty list or the flag off, the header keeps the count it already shows.
             if (selectedLessons != null && selectedLessons.size() > 0 && onlyNotifyCount) {
-                ((HeaderLessonViewHolder) holder).headerLessonView.setCount(selectedLessons.get(0).getCountSelectedLessons());
+                headerLessonView.setCount(selectedLessons.get(0).getCountSelectedLessons());
                 onlyNotifyCount = false;
             }
-            ((HeaderLessonViewHolder) holder).headerLessonView.setData(this);
+            headerLessonView.setData(this);
         }else if (holder instanceof SelectedLessonViewHolder) {
-            // On the main page the adapter position equals the list index, and the tag stores that
-            // index for the click handler.
-            if (isMainPage) {
-                ((SelectedLessonViewHolder) holder).selectedLessonView.setData(selectedLessons.get(position),isMainPage);
-                ((SelectedLessonViewHolder) holder).selectedLessonView.setTag(position);
-            }
-            else {
-                // Dialog mode shifts by one to skip the header. A lesson clicked before the last
-                // setDeselect is unselected here: deselectTime 1000 and click time 990 give 10 >
-                // 0. While deselectTime is still 0, the difference is never positive for
-                // non-negative click times.
-                if (deselectTime - selectedLessons.get(position - 1).getClickTime() > 0)
-                    selectedLessons.get(position - 1).setIsSelected(0);
-                ((SelectedLessonViewHolder) holder).selectedLessonView.setData(selectedLessons.get(position - 1),isMainPage);
-                ((SelectedLessonViewHolder) holder).selectedLessonView.setTag(position - 1);
-            }
-
-            ((SelectedLessonViewHolder) holder).selectedLessonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag already holds the list index, so no header offset is applied here.
-                    Lesson lesson = selectedLessons.get((int) view.getTag());
-                    if (isMainPage)
-                        EventBus.getDefault().post(new Events.LessonSourceEvent(lesson, DataChange.EDIT));
-                    else {
-                        // Saving the click time lets the comparison with deselectTime in
-                        // onBindViewHolder tell whether this click came before the last
-                        // setDeselect.
-                        lesson.setClickTime((int) (new Date().getTime() / 1000));
-                        db.setClickTime(lesson.getClickTime(), lesson.getId());
-
-                        // A value of 1 means selected; any other value counts as unselected and
-                        // takes the ADD branch.
-                        if (lesson.isSelected() == 1) {
-                            EventBus.getDefault().post(new Events.SelectionLessonEvent(lesson, DataChange.REMOVE));
-                            lesson.setIsSelected(0);
-                            ((SelectedLessonView) view).setLessonBackground(lesson);
-                            if(selectedLessons!= null && selectedLessons.size() >0) {
-                                // The running count is stored on the first lesson: with a count of
-                                // 5, a deselect makes it 4. notifyItemChanged(0) then rebinds the
-                                // header with onlyNotifyCount set, so the header shows 4.
-                                selectedLessons.get(0).setCountSelectedLessons(selectedLessons.get(0).getCountSelectedLessons() - 1);
-                                onlyNotifyCount = true;
-                                notifyItemChanged(0);
-                            }
-                        } else {
-                            EventBus.getDefault().post(new Events.SelectionLessonEvent(lesson, DataChange.ADD));
-                            lesson.setIsSelected(1);
-                            ((SelectedLessonView) view).setLessonBackground(lesson);
-                            if(selectedLessons!= null && selectedLessons.size() >0) {
-                                selectedLessons.get(0).setCountSelectedLessons(selectedLessons.get(0).getCountSelectedLessons() + 1);
-                                onlyNotifyCount = true;
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }
-                }
-            });
-
+            SelectedLessonView selectedLessonView = ((SelectedLessonViewHolder) holder).selectedLessonView;
+            // toListIndex skips the header in dialog mode, and the tag stores the list index for
+            // the click handler.
+            int index = toListIndex(position);
+            Lesson lesson = getItem(position);
+            // In dialog mode a lesson clicked before the last setDeselect is unselected here:
+            // deselectTime 1000 and click time 990 give 10 > 0. While deselectTime is still 0,
+            // the difference is never positive for non-negative click times.
+            if (!isMainPage && deselectTime - lesson.getClickTime() > 0)
+                lesson.setIsSelected(0);
+            selectedLessonView.setData(lesson, isMainPage);
+            selectedLessonView.setTag(index);
+            selectedLessonView.setOnClickListener(lessonClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // Dialog mode adds one row for the header, so an empty list still shows the header.
-        if (isMainPage)
-            return selectedLessons.size();
-        else
-            return selectedLessons.size() + 1;
+        return selectedLessons.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !isMainPage)
+        if (position == 0 && hasHeader())
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
     }
 
     /**
-     * Applies the same header offset as onBindViewHolder when turning an adapter position into a
-     * lesson.
-     */
+     * The header exists only outside main-page mode, and always at position 0.
+     */
+    private boolean hasHeader() {
+        return !isMainPage;
+    }
+
+    /**
+     * Turns an adapter position into a list index by skipping the header when there is one.
+     */
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     private Lesson getItem(int position) {
-        if (isMainPage)
-            return selectedLessons.get(position);
-        else
-            return selectedLessons.get(position - 1);
+        return selectedLessons.get(toListIndex(position));
+    }
+
+    /**
+     * Dialog-mode click: records the click time and flips the lesson's selection.
+     */
+    private void toggleSelection(Lesson lesson, SelectedLessonView view) {
+        // Saving the click time lets the comparison with deselectTime in onBindViewHolder tell
+        // whether this click came before the last setDeselect.
+        lesson.setClickTime((int) (new Date().getTime() / 1000));
+        db.setClickTime(lesson.getClickTime(), lesson.getId());
+
+        // A value of 1 means selected; any other value counts as unselected and is added.
+        boolean wasSelected = lesson.isSelected() == 1;
+        EventBus.getDefault().post(new Events.SelectionLessonEvent(lesson, wasSelected ? DataChange.REMOVE : DataChange.ADD));
+        lesson.setIsSelected(wasSelected ? 0 : 1);
+        view.setLessonBackground(lesson);
+        adjustSelectedCount(wasSelected ? -1 : 1);
+    }
+
+    /**
+     * The running count is stored on the first lesson: with a count of 5, a deselect makes it 4.
+     * notifyItemChanged(0) then rebinds the header with onlyNotifyCount set, so the header shows 4.
+     */
+    private void adjustSelectedCount(int delta) {
+        if(selectedLessons!= null && selectedLessons.size() >0) {
+            selectedLessons.get(0).setCountSelectedLessons(selectedLessons.get(0).getCountSelectedLessons() + delta);
+            onlyNotifyCount = true;
+            notifyItemChanged(0);
+        }
     }
 
     //------------------------------------------------ ViewHolder --------------------------------------------------
